The "my schedule" button on the schedule item screen gives no feedback between a tap and the server's reply. A second tap in that window sends another save or delete. If the request fails, nothing changes on screen, but the screen still treats the toggle as pending. The next time it redraws, it shows a confirming toast for a change that never happened.

The button should flip to the requested state as soon as it is tapped and accept no further taps until the reply arrives. On failure it should return to the stored state without a toast.

Right now onMyScheduleClick checks only that `item` is loaded. It picks a save or delete request from `item.isFavorite()` and records its URI in `favRequestId`. Then it queues the request and returns. The button's activated state is left alone until a successful reply is parsed, saved and read back. After that, updateView sets `setActivated` from the stored item and shows a toast because `favRequestId` is non-null. The TODO comments after the request code already ask for an optimistic re-render and a rollback on failure, so this gap is known.

Two real problems come from this. First, nothing stops repeated taps. While the first save is in flight, `item.isFavorite()` is still false, so a second tap builds another save request and overwrites `favRequestId`. Second, onWebbyResponse ignores a failed favourite reply completely and never clears `favRequestId`. The stale value then feeds updateView's toast logic.

Here is a concrete case. Take an item whose stored state is not a favourite. The user taps the button and the save request fails. Today the button stays inactive, which is correct, but `favRequestId` keeps the save URI. The user leaves and comes back. onStart calls loadScheduleItemFromCache, which calls updateView. There `item.isFavorite()` is false and `favRequestId` is non-null, so the "unfavorited" toast appears for an item the user never unfavourited. With the new lines, the failed reply clears `favRequestId` and calls a small `@UiThread` method that sets `setActivated` back to `item.isFavorite()` and re-enables the button. The later onStart redraw then shows no toast.

For the success path, a tap now stores a local `makeFavorite` (the negation of `item.isFavorite()`) and uses it both to choose the request and to call `myScheduleButton.setActivated(makeFavorite)` immediately. It also calls `setEnabled(false)`. When the successful reply is saved and reloaded, updateView sets the activated state from the store as before and shows the toast as before. A new `setEnabled(true)` sits after the favourite block. At that point `favRequestId` has always just been cleared if it was set, so unconditionally enabling the button is right.

The click also gets a `favRequestId == null` guard beside the `item != null` check. Disabling the button should already prevent a second click. The guard costs nothing and makes the rule explicit in the method that sends requests, rather than depending only on widget state.

I am using `favRequestId` itself as the "in flight" marker rather than adding a separate boolean. It already means exactly that: it is set when a toggle is sent, and updateView clears it when the result is drawn. A second flag would be one more piece of state to keep in sync. The cost is that the field's doc comment must now say that a non-null value also locks the button, and that a failure or leaving the screen clears it without a toast. The onWebbyResponse comment also claims failures for either request are dropped silently. That stays true for the item fetch but no longer for the favourite toggle, so that comment needs correcting too.

The tricky case is leaving the screen mid-request. onStop calls `webby.onStop()`, which probably stops delivering responses to this subscriber. If the reply is lost, the next onStart redraw would still find `favRequestId` set, so the stale-toast problem would return. So onStop now drops a pending `favRequestId`. On the next onStart, the cache reload runs updateView, which re-enables the button and draws the stored state. The trade-off is that a reply delivered after the restart no longer matches and is not saved. The screen then shows the previously stored state even if the server applied the change. That seems better than a stale toast, and I still have to check whether the manager would deliver such a late reply at all.

I am not adding an error toast for the failure. The screen's strings come from resources, and this change touches only this class. The rollback of the button state is the visible signal, and the remaining "undo toast" TODO stays as it is. The two TODOs this change fulfils, optimistic re-render and rollback on failure, are replaced by a short comment describing the behaviour.

The new restore method is annotated `@UiThread` like updateView, because it touches views and the bus thread is not guaranteed. It is public because the annotation processor needs to override it. `favRequestId` is cleared synchronously in onWebbyResponse before the method is called, so even if the UI work is posted, a click in between cannot slip through with a stale marker. If `item` is somehow null there, it only re-enables the button.

A test should pin down four things. After a tap, the button is activated and disabled, and a second tap queues nothing. A successful save leaves the button enabled and activated, and shows the favourited toast exactly once. A failed save leaves the button enabled and inactive, and a following onStart redraw shows no toast. Stopping the activity with a toggle pending and starting it again gives an enabled button that matches the stored state.

@@ -83,7 +83,9 @@
     private Uri requestId;
     /**
      * URI of the latest favourite save or delete request. It matches the reply, and while it is
-     * non-null it also tells updateView to show a toast; updateView clears it afterwards.
+     * non-null it also tells updateView to show a toast; updateView clears it afterwards. While it
+     * is non-null the my-schedule button stays disabled, so only one toggle is in flight at a time.
+     * A failed reply or leaving the screen clears it without a toast.
      */
     private Uri favRequestId;
 
@@ -118,6 +120,13 @@
     public void onStop() {
         super.onStop();
         webby.onStop();
+        // The reply to a pending favourite toggle may never reach this screen once it is stopped.
+        // Drop it here so the button is unlocked and no stale toast appears when the screen
+        // starts again; onStart then redraws the stored state.
+        if (favRequestId != null) {
+            FLog.d(TAG, "Abandoning pending favourite request: " + favRequestId);
+            favRequestId = null;
+        }
     }
 
 
@@ -125,8 +134,8 @@
 
     @Subscribe
     public void onWebbyResponse(WebbyResponse response) {
-        // Responses that match neither URI are ignored, and failed responses for either request
-        // are dropped without any message.
+        // Responses that match neither URI are ignored, and a failed item fetch is dropped
+        // without any message. A failed favourite toggle rolls the button back.
         if (response.getResourceId().equals(requestId)) {
             if (response.wasRequestSuccessful()) {
                 onScheduleItemLoadedFromNetwork(response.getResponse());
@@ -136,8 +145,25 @@
             // item and saved. The reload that follows makes updateView show the toast.
             if (response.wasRequestSuccessful()) {
                 onScheduleItemLoadedFromNetwork(response.getResponse());
-            }
-        }
+            } else {
+                FLog.w(TAG, "Favourite request failed: " + favRequestId);
+                // Cleared so that a later reload shows no confirming toast.
+                favRequestId = null;
+                restoreMyScheduleButton();
+            }
+        }
+    }
+
+    /**
+     * Puts the my-schedule button back to the state of the loaded item and unlocks it, undoing the
+     * optimistic state set when the toggle was sent.
+     */
+    @UiThread
+    public void restoreMyScheduleButton() {
+        if (item != null) {
+            myScheduleButton.setActivated(item.isFavorite());
+        }
+        myScheduleButton.setEnabled(true);
     }
 
     /* CLICK EVENTS */
@@ -187,6 +213,9 @@
                     favRequestId = null;
                 }
             }
+            // The favourite block above has cleared any pending toggle, so the button can take a
+            // new one.
+            myScheduleButton.setEnabled(true);
             // The rate button and its separator are shown or hidden together.
             if (item.isRateable()) {
                 rateButton.setVisibility(View.VISIBLE);
@@ -203,10 +232,12 @@
 
     @Click(R.id.button_my_schedule)
     public void onMyScheduleClick() {
-        // Nothing happens until an item is loaded. The request kind follows the current state:
-        // save when the item is not yet a favourite, delete when it is.
-        if (item != null) {
-            if (!item.isFavorite()) {
+        // Nothing happens until an item is loaded, nor while an earlier toggle is still pending.
+        // The request kind follows the current state: save when the item is not yet a favourite,
+        // delete when it is.
+        if (item != null && favRequestId == null) {
+            final boolean makeFavorite = !item.isFavorite();
+            if (makeFavorite) {
                 BaseAuthAppWebbyRequest request;
                 // An event id of "0" selects the request without an event id; any other value
                 // sends the event id as well.
@@ -233,9 +264,11 @@
                 favRequestId = request.getUri();
                 webby.addRequest(request);
             }
-            // TODO optimistic re-render of paper rip state
+            // Optimistic: show the requested state at once and lock the button until the reply.
+            // Success redraws from the store; failure rolls back to the item's stored state.
+            myScheduleButton.setActivated(makeFavorite);
+            myScheduleButton.setEnabled(false);
             // TODO include undo toast feature
-            // TODO include optimistic rollback of paper rip state if failure occurs
         }
     }
 
